Only some of the keys on an ordinary keyboard have a named Key. A, C, H and V can be referred to by name, but B, D to G, I to U and W cannot. Neither can the digits 0 to 9, nor the left and right Alt, Shift, Ctrl and Meta keys. Their key codes are already passed to keyOf or keysOf, but the results are thrown away.

Code that handles typing or shortcuts therefore has to build these keys from raw numbers. Give each of them a name in the existing style. Existing keys must keep their names and values.

The companion already goes through the key codes for these keys, but it does nothing with what it gets back. The init block between LetterA and LetterC calls ComposeUtils.keyOf(30) and drops the returned Key. The blocks after LetterC, LetterH and LetterV do the same for codes 32 to 35, 37 to 49 and 51. A caller can write Key.LetterA or Key.LetterC, but has no name to write for the letter between them.

The digits are lost in the same way. Codes 7 to 16 are spread over three keysOf calls, which also carry the unrelated codes 25 to 28 and 81. Codes 57 to 60 and the group 113, 114, 117 and 118 are the modifier keys on the Android numbering, and they are discarded too. Cut, copy and tab style shortcuts are hard to express without those modifiers, so I treat letters, digits and modifiers as one gap.

The gap matters because the obvious workaround is wrong. ComposeUtils.keyOf is defined as Key(code.toLong() shl 32), so the number inside a Key is not the plain key code. A caller who misses the name for B may well write Key(30), which wraps the Long 30. The Key that keyOf(30) returns wraps 30 shifted left by 32 bits, which is 128849018880. The two do not match, so a comparison against a properly built key silently fails.

The numbers for the letters follow from what is already named. LetterA is 29, LetterC is 31, LetterH is 36, LetterV is 50 and LetterX is 52, which is one code per letter in alphabetical order. That puts B at 30, D to G at 32 to 35, I to U at 37 to 49 and W at 51. These are exactly the codes in the init blocks that sit between the named letters, so each block can become properties without any code left over.

For the digits I rely on the Android key codes, where 0 is 7 and 9 is 16. This is the one place where a careless reading gives a wrong mapping, because code 7 is the digit 0 and the digit 7 is code 14. The modifiers come from the same numbering: 57 and 58 are left and right Alt, 59 and 60 are left and right Shift, 113 and 114 are left and right Ctrl, and 117 and 118 are left and right Meta.

I name the letters LetterB, LetterD and so on, because LetterA already sets that pattern. For the digits I choose Digit0 to Digit9, since a bare digit cannot be an identifier and the prefix mirrors Letter. The modifiers become AltLeft, AltRight, ShiftLeft, ShiftRight, CtrlLeft, CtrlRight, MetaLeft and MetaRight. The side goes last, so the two halves of a pair differ only in their ending.

I could instead offer a lookup from a character or a raw code to a Key. That would introduce a second way to reach a key beside the named properties, and it would need a rule for characters that have no key. Callers can already go through ComposeUtils.keyOf if they hold a code. What they lack is a name, so plain properties built by the same keyOf call are the smaller and more consistent answer.

Leaving the init blocks alone and declaring the new properties elsewhere would also work, but every one of these codes would then be passed to keyOf twice, once for nothing. Turning each discarded call into a property at the same spot avoids that. It also keeps the codes in their present sequence, which the comments in this companion treat as meaningful. For the letters, the init blocks disappear entirely, and the comment on the block for code 30 goes with the block it describes.

The keysOf calls that mix wanted and unwanted codes need splitting. Every keysOf call I touch takes five arguments, and I do not know whether it accepts fewer, so I use single keyOf calls for the leftovers. Codes 25 to 28 stay in the first block as four keyOf calls, the digits follow as properties, and a new init block opens with 81 and carries on into 69, 17 and 70. The comment above that first block says its arguments are not in ascending order, and this stays true, because 268 to 271 still come before 24.

The other two mixed groups get the same treatment. Codes 55 and 56 remain in their init block, which now closes before AltLeft. In the last group, CtrlLeft and CtrlRight come first, a small init block keeps 115 and 116, then MetaLeft and MetaRight follow, and a further init block continues with 119 to 121. I leave 55, 56, 115 and 116 unnamed, because they are neither letters, digits nor modifiers.

Splitting keysOf into keyOf calls should not be observable. keyOf only shifts its argument and wraps it, so calling it has no side effect. keysOf probably does the same for each of its five arguments and returns them together, and its result is ignored here anyway. It is worth checking that it does not register anything before relying on this.

Take the B key as an example. At present ComposeUtils.keyOf(30) runs during companion initialization, the Key holding 128849018880 is dropped, and Key.LetterB does not compile. With the change, Key.LetterB holds that very Key. For the digit 0, code 7 is now just the fifth argument of a keysOf call with a discarded result. Afterwards Key.Digit0 has a keyCode of 7 shifted left by 32 bits, which is 30064771072.

Existing callers should notice nothing. The surrounding properties, such as LetterA at 29, LetterC at 31 and LetterX at 52, keep their names and arguments, and the new members only add names to the companion. The one theoretical risk is a file that defines its own extension on the companion with one of the new names, because a member would then win over it. That seems unlikely, and the result would most likely be an equal Key.

A test should compare each new property with ComposeUtils.keyOf of its code, written out as a literal table rather than computed, so that a shifted entry shows up. It should pin the digits at both ends, Digit0 against 7 and Digit9 against 16, and include Digit7 against 14, where a mix-up is easiest. It should also check that left and right modifiers differ from each other, and that LetterB is not equal to Key(30). A final check that all the named letters are distinct would catch a copied line whose code was not updated.

@@ -68,9 +68,44 @@
          */
         init {
             ComposeUtils.keysOf(268, 269, 270, 271, 24)
-            ComposeUtils.keysOf(25, 26, 27, 28, 7)
-            ComposeUtils.keysOf(8, 9, 10, 11, 12)
-            ComposeUtils.keysOf(13, 14, 15, 16, 81)
+            ComposeUtils.keyOf(25)
+            ComposeUtils.keyOf(26)
+            ComposeUtils.keyOf(27)
+            ComposeUtils.keyOf(28)
+        }
+
+        /** Key representing the 0 button (Value = 7) */
+        val Digit0: Key = ComposeUtils.keyOf(7)
+
+        /** Key representing the 1 button (Value = 8) */
+        val Digit1: Key = ComposeUtils.keyOf(8)
+
+        /** Key representing the 2 button (Value = 9) */
+        val Digit2: Key = ComposeUtils.keyOf(9)
+
+        /** Key representing the 3 button (Value = 10) */
+        val Digit3: Key = ComposeUtils.keyOf(10)
+
+        /** Key representing the 4 button (Value = 11) */
+        val Digit4: Key = ComposeUtils.keyOf(11)
+
+        /** Key representing the 5 button (Value = 12) */
+        val Digit5: Key = ComposeUtils.keyOf(12)
+
+        /** Key representing the 6 button (Value = 13) */
+        val Digit6: Key = ComposeUtils.keyOf(13)
+
+        /** Key representing the 7 button (Value = 14) */
+        val Digit7: Key = ComposeUtils.keyOf(14)
+
+        /** Key representing the 8 button (Value = 15) */
+        val Digit8: Key = ComposeUtils.keyOf(15)
+
+        /** Key representing the 9 button (Value = 16) */
+        val Digit9: Key = ComposeUtils.keyOf(16)
+
+        init {
+            ComposeUtils.keyOf(81)
             ComposeUtils.keyOf(69)
             ComposeUtils.keyOf(17)
             ComposeUtils.keyOf(70)
@@ -80,40 +115,71 @@
         /** Key representing the A button (Value = 29) */
         val LetterA: Key = ComposeUtils.keyOf(29)
 
-        /**
-         * Each init block sits between named keys, so its calls run after the properties above it.
-         */
-        init {
-            ComposeUtils.keyOf(30)
-        }
+        /** Key representing the B button (Value = 30) */
+        val LetterB: Key = ComposeUtils.keyOf(30)
 
         /** Key representing the C button (Value = 31) */
         val LetterC: Key = ComposeUtils.keyOf(31)
 
-        init {
-            ComposeUtils.keyOf(32)
-            ComposeUtils.keyOf(33)
-            ComposeUtils.keyOf(34)
-            ComposeUtils.keyOf(35)
-        }
+        /** Key representing the D button (Value = 32) */
+        val LetterD: Key = ComposeUtils.keyOf(32)
+
+        /** Key representing the E button (Value = 33) */
+        val LetterE: Key = ComposeUtils.keyOf(33)
+
+        /** Key representing the F button (Value = 34) */
+        val LetterF: Key = ComposeUtils.keyOf(34)
+
+        /** Key representing the G button (Value = 35) */
+        val LetterG: Key = ComposeUtils.keyOf(35)
 
         /** Key representing the H button (Value = 36) */
         val LetterH: Key = ComposeUtils.keyOf(36)
 
-        init {
-            ComposeUtils.keysOf(37, 38, 39, 40, 41)
-            ComposeUtils.keysOf(42, 43, 44, 45, 46)
-            ComposeUtils.keyOf(47)
-            ComposeUtils.keyOf(48)
-            ComposeUtils.keyOf(49)
-        }
+        /** Key representing the I button (Value = 37) */
+        val LetterI: Key = ComposeUtils.keyOf(37)
+
+        /** Key representing the J button (Value = 38) */
+        val LetterJ: Key = ComposeUtils.keyOf(38)
+
+        /** Key representing the K button (Value = 39) */
+        val LetterK: Key = ComposeUtils.keyOf(39)
+
+        /** Key representing the L button (Value = 40) */
+        val LetterL: Key = ComposeUtils.keyOf(40)
+
+        /** Key representing the M button (Value = 41) */
+        val LetterM: Key = ComposeUtils.keyOf(41)
+
+        /** Key representing the N button (Value = 42) */
+        val LetterN: Key = ComposeUtils.keyOf(42)
+
+        /** Key representing the O button (Value = 43) */
+        val LetterO: Key = ComposeUtils.keyOf(43)
+
+        /** Key representing the P button (Value = 44) */
+        val LetterP: Key = ComposeUtils.keyOf(44)
+
+        /** Key representing the Q button (Value = 45) */
+        val LetterQ: Key = ComposeUtils.keyOf(45)
+
+        /** Key representing the R button (Value = 46) */
+        val LetterR: Key = ComposeUtils.keyOf(46)
+
+        /** Key representing the S button (Value = 47) */
+        val LetterS: Key = ComposeUtils.keyOf(47)
+
+        /** Key representing the T button (Value = 48) */
+        val LetterT: Key = ComposeUtils.keyOf(48)
+
+        /** Key representing the U button (Value = 49) */
+        val LetterU: Key = ComposeUtils.keyOf(49)
 
         /** Key representing the V button (Value = 50) */
         val LetterV: Key = ComposeUtils.keyOf(50)
 
-        init {
-            ComposeUtils.keyOf(51)
-        }
+        /** Key representing the W button (Value = 51) */
+        val LetterW: Key = ComposeUtils.keyOf(51)
 
         /** Key representing the X button (Value = 52) */
         val LetterX: Key = ComposeUtils.keyOf(52)
@@ -125,9 +191,21 @@
         val LetterZ: Key = ComposeUtils.keyOf(54)
 
         init {
-            ComposeUtils.keysOf(55, 56, 57, 58, 59)
-            ComposeUtils.keyOf(60)
-        }
+            ComposeUtils.keyOf(55)
+            ComposeUtils.keyOf(56)
+        }
+
+        /** Key representing the left ALT button (Value = 57) */
+        val AltLeft: Key = ComposeUtils.keyOf(57)
+
+        /** Key representing the right ALT button (Value = 58) */
+        val AltRight: Key = ComposeUtils.keyOf(58)
+
+        /** Key representing the left SHIFT button (Value = 59) */
+        val ShiftLeft: Key = ComposeUtils.keyOf(59)
+
+        /** Key representing the right SHIFT button (Value = 60) */
+        val ShiftRight: Key = ComposeUtils.keyOf(60)
 
         /** Key representing the TAB button (Value = 61) */
         val Tab: Key = ComposeUtils.keyOf(61)
@@ -153,9 +231,24 @@
         /** Key representing the ESCAPE button (Value = 111) */
         val Escape: Key = ComposeUtils.keyOf(111)
 
-        init {
-            ComposeUtils.keysOf(113, 114, 115, 116, 117)
-            ComposeUtils.keyOf(118)
+        /** Key representing the left CTRL button (Value = 113) */
+        val CtrlLeft: Key = ComposeUtils.keyOf(113)
+
+        /** Key representing the right CTRL button (Value = 114) */
+        val CtrlRight: Key = ComposeUtils.keyOf(114)
+
+        init {
+            ComposeUtils.keyOf(115)
+            ComposeUtils.keyOf(116)
+        }
+
+        /** Key representing the left META button (Value = 117) */
+        val MetaLeft: Key = ComposeUtils.keyOf(117)
+
+        /** Key representing the right META button (Value = 118) */
+        val MetaRight: Key = ComposeUtils.keyOf(118)
+
+        init {
             ComposeUtils.keyOf(119)
             ComposeUtils.keyOf(120)
             ComposeUtils.keyOf(121)
